The methods that save the screen width in inches to preference files under /sdcard are hard to diagnose. If the target file is absent, nothing says the write was skipped. If the write fails, a bare stack trace is printed without the value. If the density reported by the system is unusable, text such as "Infinity" is saved without remark.

Each of these calls should leave an Android log entry that names the file, the outcome and the metrics used, and failures should go to that log too. The files' contents, the rule that absent files are not created, and all other methods stay as they are.

Six methods do the same job: they read the system display metrics, divide widthPixels by xdpi, append a digit suffix and write the result to a prefs file under /sdcard. They differ only in path and suffix. From outside, each returns void and catches its IOException, so a caller cannot tell whether anything was written.

The quietest case is the missing file. The whole write sits inside if (mFile.exists()), with no else, so a call against an absent file ends exactly as a successful one does. The header comment says missing files stay missing, so I treat that as intended. What is lacking is any sign that it happened.

On Android there is a second reading of the same condition. File.exists() also returns false when the process is not allowed to look at the path, which is a realistic state for something under /sdcard. I can't separate the two from that one boolean, so the message has to admit both possibilities and not claim that the file is missing.

The failure path does say something, but little. e.printStackTrace() sends the trace to standard error with no line of its own about the path or the value being written. The exception may mention the path when opening fails, but I would not count on that for an error raised while writing or closing. An entry that states the file, the text and the metrics itself is more useful.

There is also a numeric case that raises no exception at all. The division is in float, so an xdpi of zero doesn't throw. With widthPixels at 1080 and xdpi at 0.0 the quotient is Infinity, and the method for suffix 2623 stores "Infinity2623" as if it were an ordinary reading. With both at zero it would be NaN. Whoever finds that text in the file has no record of which input caused it.

The suffix makes ordinary readings awkward as well. A width of 1080 and an xdpi of 432.0 give 2.5, and the file for suffix 2623 receives "2.52623", with no separator between value and suffix. A log line that only repeated the stored text would inherit the ambiguity, so I want density, widthPixels and xdpi to appear as separately labelled numbers beside it.

The direct route is to put log calls into each of the six bodies. That means the same skip, success, failure and non-finite messages six times over, and the wording would drift the first time someone adjusted one of them. Since the bodies differ in two strings only, I prefer one private method, writeScreenDensity, taking the path and the suffix, with every message in it. The six public methods keep their names and signatures and each passes its own pair. I stop at the screen-width methods, because these metrics have no meaning for the year, process name or fixed text values that the header comment also lists.

For the levels, a skipped file is information, because the design allows it. A non-finite value is a warning, since the data is suspect although the write goes ahead. An IOException is an error and carries the exception, so the stack trace is kept in the same entry. A completed write is a debug message, which is enough to confirm that a call ran without presenting routine work as a problem. The tag is the class name, held in a local variable because only this one method needs it.

Failure deserves one more detail. FileWriter without the append flag truncates the file on opening, so an error after that point can leave the previous content gone, while an error in opening should leave it alone. I include mFile.length() in the error message, which gives a hint as to which of the two happened. It is only a hint: a file that was already empty looks the same either way.

I deliberately do not reject the non-finite value. Skipping the write or substituting a default would alter what ends up in the file, and some reader of these files probably depends on the present format, odd as it is. So for 1080 and 0.0 the file still receives "Infinity2623", and the difference is a warning carrying density=Infinity, widthPixels=1080, xdpi=0.0.

For the ordinary example, 1080 and 432.0 with an existing prefs_2623.pf, the file gets "2.52623" before and after. What is new is the debug entry "Wrote 2.52623 to /sdcard/prefs_2623.pf (density=2.5, widthPixels=1080, xdpi=432.0)". If that file is absent, today's call leaves no trace; the new one leaves "Skipped /sdcard/prefs_2623.pf: file is missing or not visible to this process" followed by the same metrics, and still creates nothing.

One visible shift is where failures surface. For these six methods the trace moves from printStackTrace() to a Log.e entry, and I don't keep both, because the same exception reported twice is noise. The header comment currently says that every IOException is printed, which would no longer hold for them, so it needs to mention the logging and the shared writer. The promise that callers never see a failure remains true, as the exception is still caught.

The explanatory comments belong with the code they explain. The note on float division and system-wide metrics, and the one about the value running straight into the suffix, move into the shared method, the latter reworded because the suffix is now a parameter. The remark about the three-digit suffix 997 stays in its own method, where that suffix is still spelled out. Log comes from android.util, the same package as DisplayMetrics, so one import is all that is needed.

A test should pin the stored text first: for fixed metrics, each of the six methods writes its own suffix to its own path, since a swapped pair is the likeliest slip when bodies collapse into arguments. After that it should check that an absent file stays absent and yields the skip entry, that a zero xdpi yields the warning with the file text unchanged, and that a target which exists but cannot be opened, such as a directory, yields an error entry with the exception attached and no exception to the caller. These need a device or a framework that supplies Resources and Log.

@@ -5,7 +5,8 @@
  * content is replaced and missing files stay missing. Values are the current year minus a
  * constant, the system screen width in pixels divided by horizontal dpi, the process name from the
  * platform or from the kernel's cmdline file, or fixed time text. Every IOException is caught and
- * printed, so callers never see a failure.
+ * printed, or logged by the screen-width methods, so callers never see a failure. Those methods
+ * share one private writer, which also logs skipped and completed writes.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -69,22 +71,45 @@
 	}
 
 	public void writeScreenDensitySecondary() {
+		writeScreenDensity("/sdcard/prefs_4687.pf", "4687");
+	}
+
+	/**
+	 * Writes the screen width in inches followed by the suffix into the file at path, if it exists,
+	 * and logs the outcome together with the metrics the value came from.
+	 */
+	private void writeScreenDensity(String path, String suffix) {
+		String tag = "Character266Naming";
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// Integer width divided by float xdpi is float division, the screen width in inches, e.g.
 		// 1440 / 560.0 ≈ 2.57; Resources.getSystem() gives system-wide metrics.
 		float density = dm.widthPixels / dm.xdpi;
-		String path = "/sdcard/prefs_4687.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				// Float.toString of the value runs straight into 4687 with no separator.
-				fileWritter.append(density + "4687");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Float.toString of the value runs straight into the suffix with no separator, so the log
+		// messages also give the bare value.
+		String text = density + suffix;
+		String source = " (density=" + density + ", widthPixels=" + dm.widthPixels
+				+ ", xdpi=" + dm.xdpi + ")";
+		// A zero xdpi gives Infinity or NaN without an exception; the value is still written.
+		if (Float.isInfinite(density) || Float.isNaN(density)) {
+			Log.w(tag, "Screen width is not a finite number for " + path + source);
+		}
+		File mFile = new File(path);// 创建绑定要写入的文件
+		if (!mFile.exists()) {
+			// exists() is also false when this process may not look at the path.
+			Log.i(tag, "Skipped " + path + ": file is missing or not visible to this process"
+					+ source);
+			return;
+		}
+		FileWriter fileWritter;
+		try {
+			fileWritter = new FileWriter(mFile);
+			fileWritter.append(text);
+			fileWritter.close();
+			Log.d(tag, "Wrote " + text + " to " + path + source);
+		} catch (IOException e) {
+			// Opening truncates the file, so its length hints at whether the old content survived.
+			Log.e(tag, "Failed to write " + text + " to " + path + ", file length is now "
+					+ mFile.length() + source, e);
 		}
 	}
 
@@ -215,60 +240,21 @@
 	 * Width-in-inches value to prefs_2623.pf with suffix 2623.
 	 */
 	public void writeScreenDensityExtra() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
-		String path = "/sdcard/prefs_2623.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(density + "2623");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenDensity("/sdcard/prefs_2623.pf", "2623");
 	}
 
 	/**
 	 * Width-in-inches value to prefs_5455.pf with suffix 5455.
 	 */
 	public void writeScreenDensityAux() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
-		String path = "/sdcard/prefs_5455.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(density + "5455");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenDensity("/sdcard/prefs_5455.pf", "5455");
 	}
 
 	/**
 	 * Width-in-inches value to prefs_1988.pf with suffix 1988.
 	 */
 	public void writeScreenDensityFallback() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
-		String path = "/sdcard/prefs_1988.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(density + "1988");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenDensity("/sdcard/prefs_1988.pf", "1988");
 	}
 
 	/**
@@ -333,22 +319,9 @@
 	}
 
 	public void writeScreenDensityBase() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
 		// The three-digit suffix 997 is appended the same way as the four-digit ones, so the
 		// written text is one digit shorter.
-		String path = "/sdcard/prefs_997.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(density + "997");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenDensity("/sdcard/prefs_997.pf", "997");
 	}
 
 	/**
@@ -480,20 +453,7 @@
 	 * Width-in-inches value to prefs_2131.pf with suffix 2131.
 	 */
 	public void writeScreenDensityPrimary() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float density = dm.widthPixels / dm.xdpi;
-		String path = "/sdcard/prefs_2131.pf";
-		File mFile = new File(path);// 创建绑定要写入的文件
-		if (mFile.exists()) {
-			FileWriter fileWritter;
-			try {
-				fileWritter = new FileWriter(mFile);
-				fileWritter.append(density + "2131");
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenDensity("/sdcard/prefs_2131.pf", "2131");
 	}
 
 }
